A photo placed into an image slot is always scaled to cover the slot and cropped evenly on both sides. Portraits in square or wide slots therefore lose the top of the picture, often the heads. Let a caller choose, per layer, which edge of the photo is kept: top, bottom, left, right or the centre as now. It should also be possible to apply the choice to a photo already placed, discarding its earlier crop. The choice should survive parcelling. Layers where nothing is chosen must crop exactly as today, and the JSON must not change.

When a photo goes into a layer, saveImage works out the slot size from the layer size and the view scale, takes the larger of the two ratios as the cover scale, and builds a matrix that scales the full bitmap and then shifts it. The shift is half of the difference between slot and scaled photo on each axis. That halving is the whole cropping policy, and nothing a caller passes in can influence it.

Because the scale is a cover scale, one axis fits the slot and the other usually sticks out. Halving the overflow cuts the same amount from both ends, which is fine for a landscape but poor for a portrait in a square slot, where the interesting part sits near the top. The need is therefore a choice about how the overflow is shared out, not a different scale.

A concrete case: a layer of 1000 by 1000 print pixels at a view scale of 0.5 gives a slot of 500 by 500. A photo of 2000 by 3000 has ratios of 0.25 and about 0.167, so the cover scale is 0.25 and the scaled photo is 500 by 750. The present lines shift it by 0 horizontally and by -125 vertically, so 125 preview rows disappear at the top and 125 at the bottom.

With the new lines the vertical shift is the difference of -250 multiplied by a share. For the top anchor the share is 0, the shift is 0, and the preview starts at the first row of the photo, with all 250 surplus rows cut at the bottom. For the bottom anchor the share is 1 and the shift is -250, so the last row of the photo lands on the last row of the slot. The centre has a share of 0.5 and gives -125 again.

I model the choice as a small enum, CropAnchor, with a horizontal and a vertical share for each value. This keeps the arithmetic free of branches: the placement code multiplies and never asks which anchor it has. Five values are enough, because a covering photo overflows on one axis at most, apart from float rounding. Corner positions would look different to a user and yet produce the same picture as one of the edges.

That also settles what happens when the chosen edge has nothing to crop. Take the same slot and a photo of 3000 by 2000 with the top anchor. The scaled photo is 750 by 500, the vertical difference is 0, and the horizontal share of the top anchor is 0.5, so the shift is -125 and 0, just as with the centre. An edge choice on the wrong axis is harmless and falls back to even cropping, which is what I would expect as a user.

The anchor lives on the layer and is not a further argument to saveImage. CustomizeProductView calls saveImage with the image view, the photo item and the scale, and that call has to keep compiling and behaving as it does. A property of the slot also fits better: a slot meant for portraits should keep its preference when the user replaces the photo. The field starts at the centre, so a layer nobody touches is cropped as before; multiplying a float by 0.5 gives the same value as dividing it by 2.

Setting the anchor only affects the next photo placed, which would be awkward alone, since the user usually notices a bad crop after the photo is in. So there is a second operation, recropImage, which cuts the placed photo again from its full bitmap. I keep it apart from the setter because it needs the view scale and allocates a bitmap, and a setter that quietly does both would surprise people.

Re-cropping has to start from a fresh matrix, because the anchor describes a position at the cover scale. Whatever pan or zoom the container's matrix carries is lost. Trying to keep the zoom while moving the photo to an edge would mean picking apart a matrix that other code probably adjusts too, and the result would be hard to explain. The method comment states the loss plainly, so the caller can decide when to offer it.

The full bitmap may be absent, for instance when a layer has no photo, and probably also after a container has been restored without its pixels. In either case recropImage returns false and leaves the container alone, so the caller can load the photo first or skip the redraw. The anchor itself stays set, so nothing is lost by trying too early.

Both paths need the same geometry, so I move the slot size, matrix and preview work into one private helper, cutToSlot, which takes the container to fill. Sizes are still rounded up with Math.ceil, so a layer 333 wide at a scale of 0.5 still gets a preview 167 wide. The helper puts a new bitmap in the container and does not recycle the one it replaces, because a view may still be drawing it. In saveImage the container is new, so there is nothing to replace, and the previous container is still cleared afterwards.

Layers are parcelled, and an anchor that vanished on the way to another activity would be a confusing half feature. I write its ordinal straight after the includedInPrint byte and read it back at the same point, before the container. The two positions have to match, otherwise the container would be read from the wrong offset. The JSON is another matter: it describes templates and cart items that a server or saved data may rest on, so I leave the anchor out of it and say so beside the field. A layer rebuilt from JSON starts at the centre.

Dragging a photo between slots goes through moveImageTo in CustomizeProductView, and I leave that alone. A dragged photo probably arrives with a crop the user has already accepted, and forcing the target's anchor on it would override that without being asked. A caller who does want the slot's preference there can call recropImage on the target after the move. Whether the editor shows the new preview at once still has to be checked, since the screen probably needs to be told to redraw.

A test should pin the shifts for the 2000 by 3000 photo in the 500 by 500 slot: -125 for the centre, 0 for the top and -250 for the bottom, with the horizontal shift at 0 each time. The 3000 by 2000 photo should give identical matrices for centre and top, and shifts of 0 and -250 for left and right. Beyond the geometry, I would check that a parcel round trip keeps the anchor and still restores the container, that recropImage returns false on a layer without a photo, and that the JSON of a layer is the same whichever anchor is set.

@@ -33,6 +33,42 @@
 		// The backend sends "Image" / "Design"; anything else counts as a design layer.
 		static LayerType fromName(String name) {
 			return "Image".equalsIgnoreCase(name) ? IMAGE : DESIGN;
+		}
+	}
+
+	/**
+	 * Which part of a photo is kept when it sticks out of its slot: the named edge stays visible
+	 * and the opposite side is cropped. On the other axis the photo is centred, so an anchor on an
+	 * axis with nothing to crop gives the same picture as CENTER.
+	 */
+	public enum CropAnchor {
+		CENTER(0.5f, 0.5f),
+		TOP(0.5f, 0f),
+		BOTTOM(0.5f, 1f),
+		LEFT(0f, 0.5f),
+		RIGHT(1f, 0.5f);
+
+		// The share of the overflow that is cut off at the left and at the top of the photo.
+		private final float leftShare;
+		private final float topShare;
+
+		CropAnchor(float leftShare, float topShare) {
+			this.leftShare = leftShare;
+			this.topShare = topShare;
+		}
+
+		/**
+		 * The horizontal shift that puts a photo of the given scaled width into the slot.
+		 */
+		float offsetX(float slotWidth, float photoWidth) {
+			return (slotWidth - photoWidth) * leftShare;
+		}
+
+		/**
+		 * The vertical shift that puts a photo of the given scaled height into the slot.
+		 */
+		float offsetY(float slotHeight, float photoHeight) {
+			return (slotHeight - photoHeight) * topShare;
 		}
 	}
 
@@ -46,6 +82,9 @@
 	private String backgroundImageUrl;
 	private String overlayImageUrl;
 	private boolean includedInPrint;
+	// An editing preference: it travels in the Parcel but is not part of the JSON, so a layer built
+	// from JSON starts at CENTER.
+	private CropAnchor cropAnchor = CropAnchor.CENTER;
 	private LayerImageContainer container;
 
 	public Layer(JSONObject jo) {
@@ -77,6 +116,7 @@
 		backgroundImageUrl = in.readString();
 		overlayImageUrl = in.readString();
 		includedInPrint = in.readByte() == 1;
+		cropAnchor = CropAnchor.values()[in.readInt()];
 		container = in.readParcelable(LayerImageContainer.class.getClassLoader());
 	}
 
@@ -123,8 +163,8 @@
 
 	/**
 	 * Places the photo shown by imageView into this layer: the full bitmap is scaled to cover the
-	 * slot (layer size times the view scale) and centred; the matrix maps the full bitmap into the
-	 * slot.
+	 * slot (layer size times the view scale) and lined up at the crop anchor, the centre unless
+	 * another one is set; the matrix maps the full bitmap into the slot.
 	 */
 	public void saveImage(MyImageView imageView, SuperActivityCustomizeProduct.PhotoItem photoItem, float scale) {
 		Drawable drawable = imageView.getDrawable();
@@ -138,23 +178,48 @@
 		newContainer.photoData.setHeight(fullBitmap.getHeight());
 		newContainer.fullBitmap = fullBitmap;
 
+		cutToSlot(newContainer, scale);
+		newContainer.isPopulated = true;
+
+		if (container != null) {
+			container.clear();
+		}
+		container = newContainer;
+	}
+
+	/**
+	 * Cuts the photo already placed in this layer again, at the current crop anchor. The photo goes
+	 * back to just covering the slot, so any earlier pan or zoom is lost.
+	 *
+	 * @return false, with nothing changed, if there is no photo or its full bitmap is not loaded
+	 */
+	public boolean recropImage(float scale) {
+		if (container == null || container.fullBitmap == null) {
+			return false;
+		}
+		cutToSlot(container, scale);
+		return true;
+	}
+
+	/**
+	 * Sets the matrix and the preview of the given container from its full bitmap, for this layer's
+	 * slot at the view scale. A preview that is replaced is not recycled, as a view may still be
+	 * drawing it.
+	 */
+	private void cutToSlot(LayerImageContainer target, float scale) {
+		Bitmap fullBitmap = target.fullBitmap;
 		float slotWidth = (float) Math.ceil(getWidth() * scale);
 		float slotHeight = (float) Math.ceil(getHeight() * scale);
 		float coverScale = Math.max(slotWidth / fullBitmap.getWidth(), slotHeight / fullBitmap.getHeight());
-		newContainer.matrix = new Matrix();
-		newContainer.matrix.postScale(coverScale, coverScale);
-		newContainer.matrix.postTranslate((slotWidth - fullBitmap.getWidth() * coverScale) / 2,
-				(slotHeight - fullBitmap.getHeight() * coverScale) / 2);
-		newContainer.isMatrixInitialized = true;
-		newContainer.isPopulated = true;
-
-		newContainer.bitmap = Bitmap.createBitmap((int) slotWidth, (int) slotHeight, Bitmap.Config.ARGB_8888);
-		new Canvas(newContainer.bitmap).drawBitmap(fullBitmap, newContainer.matrix, null);
-
-		if (container != null) {
-			container.clear();
-		}
-		container = newContainer;
+
+		target.matrix = new Matrix();
+		target.matrix.postScale(coverScale, coverScale);
+		target.matrix.postTranslate(cropAnchor.offsetX(slotWidth, fullBitmap.getWidth() * coverScale),
+				cropAnchor.offsetY(slotHeight, fullBitmap.getHeight() * coverScale));
+		target.isMatrixInitialized = true;
+
+		target.bitmap = Bitmap.createBitmap((int) slotWidth, (int) slotHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(target.bitmap).drawBitmap(fullBitmap, target.matrix, null);
 	}
 
 	public JSONObject toJson() {
@@ -227,6 +292,18 @@
 		return overlayImageUrl;
 	}
 
+	public CropAnchor getCropAnchor() {
+		return cropAnchor;
+	}
+
+	/**
+	 * Sets the part of the photo to keep for photos placed from now on; call recropImage to apply
+	 * it to the photo that is already here.
+	 */
+	public void setCropAnchor(CropAnchor cropAnchor) {
+		this.cropAnchor = cropAnchor;
+	}
+
 	public boolean isIncludedInPrint() {
 		return includedInPrint;
 	}
@@ -251,6 +328,7 @@
 		dest.writeString(backgroundImageUrl);
 		dest.writeString(overlayImageUrl);
 		dest.writeByte((byte) (includedInPrint ? 1 : 0));
+		dest.writeInt(cropAnchor.ordinal());
 		dest.writeParcelable(container, 0);
 	}
 
